System properties often hold numbers and flags, such as the adb TCP port or on/off switches, but this reader only returns strings. Each caller has to trim, parse, catch the parse failure and pick a fallback itself, and each will do that a little differently. Booleans are worse, because Android writes them as "1", "true", "y", "yes" or "on" in different places. The reader should also return int, long and boolean values, each with a default that is used when the property is missing, blank or does not parse. The existing string lookups must keep behaving exactly as they do now.

The reader has one real job. It calls android.os.SystemProperties.get(String) through the reflected propertyGetMethod and hands back a cleaned-up string. There are two entry points. get(key) never returns null and falls back to the empty string. get(key, defaultValue) trims the value, treats empty or blank as missing, and returns the caller's default in that case and whenever reflection fails. The helpers valueOrDefault, trimNonNull, trimToNull and trimNullable support that. Nothing in the class understands the value beyond "string or absent".

That leaves a gap. Many properties are numeric or boolean by nature. One caller reads "service.adb.tcp.port" with get(key, "") and probably turns it into a port number itself. Every such caller needs its own Integer.parseInt with a try/catch and its own idea of what counts as missing. For flags the problem is sharper. There is no single spelling of true in system properties: "1", "true", "y", "yes" and "on" all occur, and so do their negatives. A caller that writes Boolean.parseBoolean gets false for "1", which is the wrong answer.

The cleanest fix builds on get(key, defaultValue), because it already does the hard part. Passing null as the default means "give me a trimmed, non-blank value or null". That single null then carries every kind of absence: reflection failure, an unset property (the platform returns "" for those), a value of only whitespace, or propertyGetMethod being null. The typed getters only need to parse a non-null string or fall back. So I will add getInt, getLong and getBoolean, each taking a key and a primitive default. I will also add three public parsing helpers next to the existing string helpers: intOrDefault, longOrDefault and booleanOrDefault. They take the already-trimmed text, in the same style as valueOrDefault, and can be tested without any reflection at all.

I considered calling the platform's own getInt, getLong and getBoolean reflectively. That would mean three more static Method fields, each looked up at class initialisation. It would also tie the parsing rules to whichever platform version is running. It adds more surface to the fragile reflective lookup for no real gain, since the string getter already works and parsing is trivial. I also considered overloading get with int and boolean defaults. But get(key, 0) and get(key, "0") read almost the same and would be easy to mix up at call sites. Named getters are clearer.

For numbers I will use Integer.parseInt and Long.parseLong, not Integer.decode. decode reads a leading zero as octal, so "08" would fail and "010" would silently become 8. That surprises people reading a port or a size. parseInt accepts an optional sign, so "-1" and "+5" work. Hex such as "0x10", a value with trailing text, and a value that overflows int all throw NumberFormatException, and the caller's default is returned. Since the text has already been trimmed, leading or trailing spaces around a number do not matter.

For booleans I will compare case-insensitively using toLowerCase(Locale.ROOT). That keeps the comparison independent of the device locale; the Turkish dotless i would otherwise break "ON" versus "on" style matching of letters like "I". That needs a java.util.Locale import. The true set is "1", "y", "yes", "on" and "true". The false set is "0", "n", "no", "off" and "false". Anything else, such as "2" or "enabled", gives the default rather than false. Treating an unknown value as false would make a caller's default of true impossible to keep when a property holds junk.

Here is how the adb port case plays out. Today get("service.adb.tcp.port", "") returns "5555" when the port is set and "" when it is not, and the caller still has to parse. With the new getter, getInt("service.adb.tcp.port", -1) returns 5555 for a value of "5555". For an unset property the platform gives "", trimToNull turns that into null, and the result is -1. A value of " 5555 " also returns 5555 because of the trim. A value of "abc" returns -1.

For a flag, getBoolean(key, false) returns true when the property holds "1", "TRUE" or "on". It returns false for "0" or "off". It returns false, the default, when the property is missing. If the default is true, a property holding "maybe" returns true rather than being forced to false.

No existing method changes. get(key) and get(key, defaultValue) keep their bodies, their fallbacks and their comments, so both current callers compile and get the same strings as before. The header comment at the top says values come back as trimmed strings with fallbacks. I will extend it to mention the parsed int, long and boolean forms so it stays true. The comment about getClass throwing during initialisation is still accurate. The new getters go through propertyGetMethod like everything else, so they inherit that behaviour unchanged.

A test should pin down the helpers directly. intOrDefault should return the default for null, "", "0x10", "08x" and "2147483648", and parse "-1", "+5" and "08" as decimal. longOrDefault should accept "2147483648". booleanOrDefault should map every listed spelling in mixed case to the right value, and return the default for null and for an unrecognised word, checked with both default values. Where SystemProperties is available, a check that getInt on a nonexistent key returns the default confirms the blank-to-null path through get(key, null).

@@ -1,13 +1,15 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String), which
  * is looked up once when the class is initialised, and returns them as trimmed strings with
- * fallbacks.
+ * fallbacks, or parsed as int, long or boolean values with a default for missing, blank or
+ * unparsable properties.
  */
 package com.qx.gamingroom.keymap;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertyReader {
 
@@ -43,8 +45,42 @@
         return defaultValue;
     }
 
+    public static int getInt(String key, int defaultValue) {
+        // get(key, null) gives null for a missing, blank or unreadable property.
+        return intOrDefault(get(key, null), defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return longOrDefault(get(key, null), defaultValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return booleanOrDefault(get(key, null), defaultValue);
+    }
+
     public static String valueOrDefault(String txt, String defaultValue) {
         return txt == null ? defaultValue : txt;
+    }
+
+    public static int intOrDefault(String txt, int defaultValue) {
+        if (txt == null)
+            return defaultValue;
+        try {
+            // Decimal only, so a leading zero is not read as octal.
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long longOrDefault(String txt, long defaultValue) {
+        if (txt == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(txt);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String trimNonNull(String txt) {
@@ -62,6 +98,20 @@
         if (txt == null)
             return null;
         return txt.trim();
+    }
+
+    public static boolean booleanOrDefault(String txt, boolean defaultValue) {
+        if (txt == null)
+            return defaultValue;
+        String lower = txt.toLowerCase(Locale.ROOT);
+        if (lower.equals("1") || lower.equals("y") || lower.equals("yes")
+                || lower.equals("on") || lower.equals("true"))
+            return true;
+        if (lower.equals("0") || lower.equals("n") || lower.equals("no")
+                || lower.equals("off") || lower.equals("false"))
+            return false;
+        // Unrecognised values keep the caller's default instead of becoming false.
+        return defaultValue;
     }
 
     public static Method findGetMethod(Class<?> androidOsSystemProperties) {
